When one reminder listener throws while an event is being relayed, the relay loop stops. The listeners after it miss that event, and the exception escapes back into the binder callback. A listener whose binder has died is never dropped either. It throws on every later event, keeps the shared stub registered with the service, and keeps blocking the listeners queued behind it.

Each event should reach every healthy listener no matter what the others do. A failing listener should only be logged. A listener whose binder is dead should be unregistered, just as if its owner had unregistered it.

Today each list of listeners is served by a single binder stub. The first registration creates and registers that stub with the remote service. Every stub method is a plain for-each over the CopyOnWriteArrayList that calls the same method on each entry. The comment in onReminderAdd admits that an exception from one listener ends the loop and the listeners after it miss the event. The same holds for onReminderDelete, onSyncReminder and onSyncCalendar, and for the three methods of the edit stub.

That exception does not stop at the loop. The stub methods are declared to throw RemoteException and nothing inside them catches anything. A RuntimeException or RemoteException from a local listener therefore leaves the stub method entirely and goes back into the binder machinery. For a two-way callback, the remote service probably sees it as a failure of its own notification. So one misbehaving listener can break delivery for its neighbours and also disturb the service side.

Dead listeners make this worse. IReminderListener and IReminderEditListener are binder interfaces, so a caller may hand in a proxy for a listener that lives in another process. When that process dies, each call on the proxy throws DeadObjectException. Nothing removes the entry, so it stays in the list for good. It fails on every event and stops the relay for every listener after it. If it is the only entry, it also keeps the stub registered with the service, because only unregisterReminderListener or unregisterReminderEditListener ever empties the list and releases the stub.

I want two behaviours. First, each listener gets its own try, and a failure is only logged, so the loop goes on to the next entry. Second, if the failure is a DeadObjectException, the listener is unregistered through the existing public path. For the reminder list that is unregisterReminderListener(listener), and for the edit list it is unregisterReminderEditListener(listener).

Reusing those methods is deliberate. They already do the whole job. They check contains, remove the entry, and, when the list becomes empty, call the remote unregister with the current stub and null the stub field. A later registerReminderListener then finds an empty list, builds a fresh stub and returns RET_OK. Writing a second copy of that bookkeeping inside the relay path would be easy to let drift out of step.

The failure handling lives in two small private methods placed next to the stub fields, one per list, each taking the event name, the listener and the exception. Each stub method keeps its loop shape and wraps the single call in try/catch (Exception e). I considered one generic dispatch helper that takes the event as an anonymous object per callback. Without knowing whether lambdas are available here, that means an anonymous class for every one of the seven events, plus final parameters on the stub methods. That is a lot of ceremony for three lines of loop. The per-call try is plainer and reads like the rest of the file. Catching Exception rather than Throwable matches every other catch in this class, and an Error still ends the loop as it does now.

The relay lists are CopyOnWriteArrayLists, and that is what makes pruning from inside the loop safe. The for-each walks a snapshot taken when the loop starts. Removing the dead entry through unregister does not disturb it, and the next entries in the snapshot are still visited. I extend the comment on mReminderCallbackList to say that the stub itself may now remove entries while it iterates.

Here is a concrete case with the current code. Listeners A, B and C are registered, and B throws IllegalStateException from onReminderAdd. A gets the reminder, C never does, and the exception propagates out of the stub's onReminderAdd. With the new code, A and C both receive it. The log shows "onReminderAdd failed for a listener: java.lang.IllegalStateException" and whatever message B used. B stays registered, because a plain failure may be transient and B's owner still holds it.

A second case: the only reminder listener is a proxy D whose process has died. Today every event throws DeadObjectException, D is never removed, and mIReminderListenerAIDL stays registered with the service. With the new code, the first event after the death catches the DeadObjectException and logs it, then calls unregisterReminderListener(D). D is removed, the list is empty, the remote unregisterReminderListener is called with the stub, and the field is nulled. The RET_OK that comes back is simply ignored. The next registration starts from scratch.

Several edge cases need checking. If two dead listeners are the only entries in the same snapshot, the first unregister only removes its entry, and the second one empties the list and releases the stub. If the remote unregister itself throws, unregisterReminderListener already catches it and returns an error code. The listener is then gone locally while the stub field keeps the old stub, exactly as the existing comment there describes for a direct unregister.

If isAvailable() happens to be false when pruning runs, unregister returns RET_ERR_LOCAL_SERVICE_UNCONNECTED without removing anything. The dead entry then survives until the next event, and that is harmless because it is only logged again. Calling back into the remote service from inside its own callback is a nested binder call. That is normally fine, but it probably relies on the service not holding a lock across its notification loop. The unregister methods are not synchronized while the register methods are, so pruning adds one more unsynchronized caller to a race that already exists today. I leave that alone, since it is a separate concern.

Nothing a caller does changes. Every public method keeps its signature, and register and unregister keep their return codes. The stub methods keep their declared throws RemoteException, even though in practice they now complete normally. The outward differences are that every healthy listener receives every event, failures show up as error logs instead of escaping the stub, and a listener with a dead binder is removed automatically. The class header comment says the stub relays each event to every listener, so I extend it to state those three points. I also replace the old remark in onReminderAdd about the loop ending early, because it would now be false. The onReminderAutoDelete log that reads list.size() stays as it is.

Only DeadObjectException triggers pruning, and it needs one new import, android.os.DeadObjectException. It is a subclass of RemoteException and is what the binder layer raises for a dead peer. Other RemoteExceptions, such as a transaction that was too large, say nothing about the listener being gone, so those are only logged.

A test should register three fake listeners where the middle one throws a RuntimeException. It should then invoke each stub method and assert that the first and third listeners got the call. A second test should register a single listener that throws DeadObjectException and fire one event. It should check that the mocked remote interface got the unregister call with the same stub that was registered, and that a new registration afterwards returns RET_OK and registers a new stub. A third test should do the same for the edit list with onReminderAutoDelete, to confirm that the edit path prunes through unregisterReminderEditListener and not the reminder one.

@@ -4,11 +4,14 @@
  * list with the remote side. Each call first checks isAvailable(); when it is false, requests are
  * dropped and listener methods return RET_ERR_LOCAL_SERVICE_UNCONNECTED. The first listener added
  * to a list creates and registers its stub, which relays each remote event to every listener in
- * that list, and removing the last listener unregisters it. Exceptions are caught and logged,
+ * that list, and removing the last listener unregisters it. The stub calls each listener on its
+ * own: a listener that throws is logged and skipped so the rest still get the event, and one whose
+ * binder has died is unregistered as if its owner had done so. Exceptions are caught and logged,
  * never thrown to callers.
  */
 package com.ixtevel.ici.app.reminder;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -25,7 +28,8 @@
     /**
      * Local reminder listeners; a CopyOnWriteArrayList lets the stub iterate a snapshot on a
      * binder thread while other threads add or remove entries, without
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The stub itself may remove entries mid-iteration when it
+     * prunes a listener whose binder has died.
      */
     private List<IReminderListener> mReminderCallbackList = new CopyOnWriteArrayList<>();
     private List<IReminderEditListener> mReminderEditCallbackList = new CopyOnWriteArrayList<>();
@@ -44,6 +48,28 @@
      * Same role as mIReminderListenerAIDL, for mReminderEditCallbackList.
      */
     private IReminderEditListener.Stub mIReminderEditListenerAIDL;
+
+    /**
+     * Called when a reminder listener throws while the stub relays an event to it. The failure is
+     * only logged, so the remaining listeners still receive the event; a listener whose binder has
+     * died is also unregistered, which unregisters the stub once no listener is left.
+     */
+    private void onReminderListenerFailed(String event, IReminderListener listener, Exception e) {
+        Log.e(TAG, event + " failed for a listener: " + e.toString());
+        if (e instanceof DeadObjectException) {
+            unregisterReminderListener(listener);
+        }
+    }
+
+    /**
+     * Same role as onReminderListenerFailed, for listeners in mReminderEditCallbackList.
+     */
+    private void onReminderEditListenerFailed(String event, IReminderEditListener listener, Exception e) {
+        Log.e(TAG, event + " failed for an edit listener: " + e.toString());
+        if (e instanceof DeadObjectException) {
+            unregisterReminderEditListener(listener);
+        }
+    }
     public static ReminderProxy getInstance() {
         if(mInstance == null) {
             synchronized (ReminderProxy.class) {
@@ -197,10 +223,14 @@
                         @Override
                         public void onReminderAdd(ReminderInfo reminderInfo) throws RemoteException {
                             Log.d(TAG, "onReminderAdd is called. Reminder:" + reminderInfo);
-                            // An exception from one listener ends this loop, so listeners after it
-                            // miss that event.
+                            // Each listener is called in its own try, so an exception from one is
+                            // handed to onReminderListenerFailed and the rest still get the event.
                             for(IReminderListener callback:mReminderCallbackList) {
-                                callback.onReminderAdd(reminderInfo);
+                                try {
+                                    callback.onReminderAdd(reminderInfo);
+                                } catch (Exception e) {
+                                    onReminderListenerFailed("onReminderAdd", callback, e);
+                                }
                             }
                         }
 
@@ -208,7 +238,11 @@
                         public void onReminderDelete(ReminderInfo reminderInfo) throws RemoteException {
                             Log.d(TAG, "onReminderDelete is called. Reminder:" + reminderInfo);
                             for(IReminderListener callback:mReminderCallbackList) {
-                                callback.onReminderDelete(reminderInfo);
+                                try {
+                                    callback.onReminderDelete(reminderInfo);
+                                } catch (Exception e) {
+                                    onReminderListenerFailed("onReminderDelete", callback, e);
+                                }
                             }
                         }
 
@@ -216,7 +250,11 @@
                         public void onSyncReminder(List<ReminderInfo> list) throws RemoteException {
                             Log.d(TAG, "onSyncReminder is called. Reminder:" + list);
                             for(IReminderListener callback:mReminderCallbackList) {
-                                callback.onSyncReminder(list);
+                                try {
+                                    callback.onSyncReminder(list);
+                                } catch (Exception e) {
+                                    onReminderListenerFailed("onSyncReminder", callback, e);
+                                }
                             }
                         }
 
@@ -224,7 +262,11 @@
                         public void onSyncCalendar() throws RemoteException {
                             Log.d(TAG, "onSyncCalendar is called. ");
                             for(IReminderListener callback:mReminderCallbackList) {
-                                callback.onSyncCalendar();
+                                try {
+                                    callback.onSyncCalendar();
+                                } catch (Exception e) {
+                                    onReminderListenerFailed("onSyncCalendar", callback, e);
+                                }
                             }
                         }
                     };
@@ -301,15 +343,24 @@
                         @Override
                         public void onReminderEdit(ReminderInfo reminderInfo) throws RemoteException {
                             Log.d(TAG, "onReminderEdit is called. Reminder:" + reminderInfo);
+                            // As in the reminder stub, each edit listener is called in its own try.
                             for(IReminderEditListener callback:mReminderEditCallbackList) {
-                                callback.onReminderEdit(reminderInfo);
+                                try {
+                                    callback.onReminderEdit(reminderInfo);
+                                } catch (Exception e) {
+                                    onReminderEditListenerFailed("onReminderEdit", callback, e);
+                                }
                             }
                         }
                         @Override
                         public void onReminderDelete(ReminderInfo reminderInfo) throws RemoteException {
                             Log.d(TAG, "onReminderDelete is called. Reminder:" + reminderInfo);
                             for(IReminderEditListener callback:mReminderEditCallbackList) {
-                                callback.onReminderDelete(reminderInfo);
+                                try {
+                                    callback.onReminderDelete(reminderInfo);
+                                } catch (Exception e) {
+                                    onReminderEditListenerFailed("onReminderDelete", callback, e);
+                                }
                             }
                         }
                         @Override
@@ -317,7 +368,11 @@
                             // Logs only the number of auto-deleted reminders, not their contents.
                             Log.d(TAG, "onReminderAutoDelete is called. Reminder:" + list.size());
                             for(IReminderEditListener callback:mReminderEditCallbackList) {
-                                callback.onReminderAutoDelete(list);
+                                try {
+                                    callback.onReminderAutoDelete(list);
+                                } catch (Exception e) {
+                                    onReminderEditListenerFailed("onReminderAutoDelete", callback, e);
+                                }
                             }
                         }
                     };
